Sharing a message to Messenger after an interstitial ad has two shortcomings. The text is looked up by position only when the ad closes, so if the message list changes while the ad is on screen, a different message is sent or the lookup fails. And when Messenger is not installed, the user only sees a toast and the share is lost. The message should be the one the user tapped. A missing Messenger should still show the install toast, and then let the user share the same text through another app.

Right now both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` carry the same block. Each hides `MessageActivity.progressBar`, clears `listener.adapter.adMessenger`, builds a SEND intent pinned to the Messenger package and starts it. The text comes from `listener.adapter.messages.get(listener.position).message`, and that expression runs inside the callback, which is long after the tap. The field comment on `listener` even says so: the message is read when the ad ends, not when the click happened. That timing causes the first problem.

An interstitial can stay on screen for a while, and the adapter's list is probably refreshed or filtered independently of the ad. Suppose the user taps position 3, which holds "Good morning". While the ad is up the list is reloaded and position 3 now holds "Good night". When the ad is dismissed, the current code puts "Good night" into `EXTRA_TEXT`. If the list shrank to two items, `messages.get(3)` throws `IndexOutOfBoundsException` inside an ad SDK callback. The progress bar has already been hidden by then, but nothing gets shared. The fix is to read the text once, in the constructor. The only construction site creates the callback inside `MessengerShareClick` right when the click is handled, so the position is still valid at that moment. Under the new lines, the same scenario shares "Good morning" in both cases and never touches the list again.

I keep the `listener` field public and unchanged, and the constructor keeps its single `MessengerShareClick` parameter, so `new MessengerAdCallback(MessengerShareClick.this)` still compiles. The captured text goes into a new private final `message` field. I type it as `String` because it feeds `putExtra` for `EXTRA_TEXT`, and the model's `message` member is probably a `String`. That is worth confirming when compiling. The adapter and context are still read through `listener`, as they are now.

The second problem is the `ActivityNotFoundException` path. `setPackage("com.facebook.orca")` restricts the intent to that one app. When the app is missing, the code shows "Please Install Facebook Messenger" and stops, so the user watched an ad and got nothing. I keep the toast with its exact text and add a fallback after it. The same intent has its package cleared with `setPackage(null)` and is wrapped in `Intent.createChooser`. `FLAG_ACTIVITY_NEW_TASK` is set on the chooser because the adapter's context may not be an activity, which is also why the original intent carries that flag. The chooser is part of the framework and should always resolve. Still, I wrap the call in its own catch that only logs, so a device without any text-sharing target cannot crash the callback.

I considered two other approaches and rejected both. One is to keep the two method bodies and patch each one. That would mean writing the snapshot and the fallback twice, which is exactly how the two bodies would drift apart. The other is to always use a chooser and drop the package pin. That would change behaviour for everyone who has Messenger installed, which the task does not ask for. Instead, both callbacks keep their distinct log lines and then call one private `finishShare()` that holds the common sequence. The order inside stays the same as today: hide the progress bar, clear `adMessenger`, build and start the intent.

Three other callbacks stay as they are. `onAdClicked`, `onAdImpression` and `onAdShowedFullScreenContent` still only log. The failure callback still shares without the ad, as its comment promises. I move that comment to sit above the call, and it stays true.

A few comments need updating. The class header says the message at the listener's position is sent, and that a missing app only gets a toast. The `listener` field comment says the text is read when the ad ends. Both become false, so I rewrite them to describe the click-time snapshot and the chooser fallback. The inline note about `setPackage` moves into the shared method and gains a sentence about the fallback.

One edge case remains. If the ad SDK ever calls both dismissal and failure for the same ad, the share runs twice. That was already true, and this work does not address it. The captured text also makes a repeat harmless with respect to the list.

A test should cover the following. First, build the callback for position 3, replace the list contents, fire `onAdDismissedFullScreenContent`, and assert that the started intent's `EXTRA_TEXT` equals the original message and its package is the Messenger package. Second, shrink the list below the position before firing `onAdFailedToShowFullScreenContent`, and assert that no exception escapes and the original text is still sent. Third, make the context throw `ActivityNotFoundException` for the pinned intent, and assert that the toast appears and that a second start happens with an `ACTION_CHOOSER` intent whose wrapped SEND intent has no package and carries the same text. In every case the progress bar should end up `GONE` and `adMessenger` should be null.

@@ -1,9 +1,11 @@
 /*
- * Finishes a Messenger share after an interstitial ad. When the ad is dismissed or fails to show,
- * it hides MessageActivity's progress bar and clears the adapter's adMessenger, so a new ad is
- * needed next time. It then sends the message at the listener's position to the Messenger package
- * as a plain-text SEND intent. If that app is not installed, the ActivityNotFoundException is
- * caught and a toast asks the user to install it. The other callbacks only log.
+ * Finishes a Messenger share after an interstitial ad. The message text is taken when the callback
+ * is created, at click time, so changes to the adapter's list while the ad is on screen do not
+ * affect what is shared. When the ad is dismissed or fails to show, it hides MessageActivity's
+ * progress bar and clears the adapter's adMessenger, so a new ad is needed next time. It then sends
+ * the captured message to the Messenger package as a plain-text SEND intent. If that app is not
+ * installed, a toast asks the user to install it and the system share chooser is opened with the
+ * same text instead. The other callbacks only log.
  */
 package app.messages;
 
@@ -19,53 +21,31 @@
 
 public final class MessengerAdCallback extends FullScreenContentCallback {
     /**
-     * Supplies the adapter and position; the message is read from adapter.messages when the ad
-     * ends, not when the click happened.
+     * Supplies the adapter and position. The position is only used once, in the constructor, to
+     * capture the message; the adapter supplies the context and the ad slot when the ad ends.
      */
     public final MessengerShareClick listener;
 
+    /** The text to share, read from adapter.messages when the click happened. */
+    private final String message;
+
     public MessengerAdCallback(MessengerShareClick listener) {
         this.listener = listener;
+        this.message = listener.adapter.messages.get(listener.position).message;
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
         Log.d("TAG", "Ad dismissed fullscreen content.");
-        MessageActivity.progressBar.setVisibility(View.GONE);
-        listener.adapter.adMessenger = null;
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.SEND");
-        intent.putExtra("android.intent.extra.TEXT", listener.adapter.messages.get(listener.position).message);
-        intent.setType("text/plain");
-        // setPackage limits the intent to that one app, so no chooser appears, and startActivity
-        // throws when the app is missing.
-        intent.setPackage("com.facebook.orca");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            listener.adapter.context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(listener.adapter.context, "Please Install Facebook Messenger", Toast.LENGTH_SHORT).show();
-        }
+        finishShare();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        Log.e("TAG", "Ad failed to show fullscreen content.");
         // A show failure takes the same route as a dismissal, so the share still happens without
         // the ad.
-        Log.e("TAG", "Ad failed to show fullscreen content.");
-        MessageActivity.progressBar.setVisibility(View.GONE);
-        listener.adapter.adMessenger = null;
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.SEND");
-        intent.putExtra("android.intent.extra.TEXT", listener.adapter.messages.get(listener.position).message);
-        intent.setType("text/plain");
-        intent.setPackage("com.facebook.orca");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            listener.adapter.context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(listener.adapter.context, "Please Install Facebook Messenger", Toast.LENGTH_SHORT).show();
-        }
+        finishShare();
     }
 
     @Override
@@ -82,4 +62,36 @@
     public final void onAdShowedFullScreenContent() {
         Log.d("TAG", "Ad showed fullscreen content.");
     }
+
+    /** Common end of the ad flow: hides the progress bar, frees the ad slot and shares. */
+    private void finishShare() {
+        MessageActivity.progressBar.setVisibility(View.GONE);
+        listener.adapter.adMessenger = null;
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", message);
+        intent.setType("text/plain");
+        // setPackage limits the intent to that one app, so no chooser appears, and startActivity
+        // throws when the app is missing; in that case the chooser is used as a fallback.
+        intent.setPackage("com.facebook.orca");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            listener.adapter.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(listener.adapter.context, "Please Install Facebook Messenger", Toast.LENGTH_SHORT).show();
+            shareWithChooser(intent);
+        }
+    }
+
+    /** Offers the same text to any app that accepts it, once Messenger could not be reached. */
+    private void shareWithChooser(Intent intent) {
+        intent.setPackage(null);
+        Intent chooser = Intent.createChooser(intent, "Share message");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            listener.adapter.context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TAG", "No app available to share the message.");
+        }
+    }
 }
